The exit button on the settings screen closes the whole game the moment it is tapped, with no chance to take it back. It sits among the sound, review and link buttons, so a stray tap easily ends the session. Tapping exit should first ask the player to confirm. Cancelling, tapping outside or pressing back should leave them on the settings screen with the navigation bar still hidden. Confirming should close the game as it does today. The question should still be showing after a rotation or other configuration change if it was open before.

At present the listener on `iVExit` plays click sound 6 and then calls `finishAffinity()` straight away. That closes this activity and every activity below it in the same task, so one tap ends the game. The neighbouring buttons are the sound toggle, the review request and the web link. Those are harmless to hit by mistake, so the exit button is the only irreversible action on the screen, and nothing guards it. What is missing is a confirmation step between the tap and the shutdown.

The natural tool is an `AlertDialog`. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The only new import is that class. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform localises them, and they need no new resources. The message is a short plain sentence asking whether the player wants to exit.

I could also copy what `rateUs` does, or route the choice through a separate screen started with `openActivity`. A separate activity would be heavy for a yes/no question. It would also run into the music handling: `onPause` pauses sound index 2, so starting another activity would stop the music just to ask a question. A dialog does not pause the hosting activity, so the music keeps playing while the question is up. That is the behaviour I want.

The dialog lives in a new method that the exit listener calls after its click sound. The positive button plays click sound 6 and then calls `finishAffinity()`. The existing comment saying it closes every activity below this one moves there with it, because that is where the call now sits. The negative button only plays the click sound. The dialog dismisses itself on either button, and the platform cancels it on back or an outside tap. Cancelling needs no extra handling.

One side effect needs care. The screen runs in immersive mode, with the navigation bar hidden by `setSystemUiVisibility` in `onResume`. A dialog has its own window, and showing or closing it can bring the system bars back. Because the activity is not paused or resumed around a dialog, `onResume` will not hide them again. So I pull the flag-setting into a small private method. `onResume` calls it, and the dialog's dismiss listener calls it too. The comment explaining why this runs in `onResume` stays with the call in `onResume`. The method itself gets a comment about the dialog case. The flags, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, are unchanged.

The dialog reference is kept in a field for two reasons. First, `showExitDialog` can return early if one is already showing, so a quick double tap does not stack two identical dialogs. Second, `onDestroy` can dismiss it. A dialog still attached when its activity is destroyed leaks its window. That can happen with an unconfirmed dialog during a configuration change. In `onDestroy` I clear the dismiss listener before dismissing. That way tearing the dialog down does not try to touch the system UI of a window that is going away. Apart from that, `onDestroy` still releases only this activity's click sounds, so its existing comment stays true.

Surviving a configuration change is the other half of the request. When the activity is recreated, say on rotation, the dialog is destroyed with it. Without extra work the player's pending question would silently disappear. I override `onSaveInstanceState` to store one boolean under a private key: whether the exit dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state when it is read. In `onCreate`, after `click()` has attached the listeners, I check the saved bundle. If the flag is true, I show the dialog again.

Order in `onCreate` matters here. The dialog's buttons use `soundHelper`, which `preparation()` builds. So the restore has to come after `preparation()`. Placing it after `click()` also keeps the existing rule that helpers exist before anything that can react to input. On a fresh start `savedInstanceState` is null, so the null check skips the restore.

Some edge cases are worth naming. If the player confirms, the click sound starts and `finishAffinity()` runs. This activity's `onDestroy` then releases its sounds as before. That is the same sequence as today's direct exit, only one tap later. The dismiss listener may still fire as the button closes the dialog, and it then just reapplies the visibility flags on a finishing activity, which is harmless. If the player presses the system back key while the dialog is showing, the dialog consumes the key and closes. `onBackPressed` in the activity is not reached, so the player stays on settings rather than going back a screen.

Take two examples. Today, tapping exit plays sound 6 and the game is gone. With the change, tapping exit plays sound 6 and shows "Do you want to exit the game?" with OK and Cancel. Tapping Cancel plays sound 6 again, closes the dialog, re-hides the navigation bar, and leaves fuel, money and the music as they were. Tapping OK plays sound 6 and then closes every activity in the task, exactly as the old single tap did.

For the rotation example, suppose the dialog is open and the device turns. `onSaveInstanceState` stores true under the key. `onDestroy` dismisses the old dialog without touching system UI. The new instance's `onCreate` finds true and shows a fresh dialog over the recreated screen. If the dialog was closed, false is stored and nothing extra appears.

Nothing other screens rely on changes. `AirplaneActivity` and `MainActivity` still open this screen with `openActivity(SettingsActivity.class)`. All public and protected signatures stay the same, and the shared preferences keys "Player" and "Settings" are read and written exactly as before. The saved-state key is private to this activity and lives only in the instance bundle, so no stored data depends on it. The file's header comment describes the exit button, so it gets a short note about the confirmation and its survival across configuration changes.

A test, probably a Robolectric or instrumented one, should pin down four things. Clicking `iVExit` does not finish the activity, and a dialog is showing. Clicking the negative button leaves the activity alive and the dialog dismissed. Clicking the positive button finishes the activity. Recreating the activity while the dialog is showing brings the dialog back. A second click on exit while the dialog is up should still leave exactly one dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the player's fuel and money read from shared preferences, a sound
- * on/off toggle, an in-app review request, a link out to an external web page, and an exit button.
+ * on/off toggle, an in-app review request, a link out to an external web page, and an exit button
+ * that asks for confirmation before closing the game. An open confirmation is shown again after a
+ * configuration change.
  * The bottom bar and the add buttons move to the other screens, each time finishing this one.
  * Background music runs on the shared MainActivity.soundHelper under sound index 2, started in
  * onResume and paused in onPause. Click effects use this activity's own SoundHelper with index 6,
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -37,15 +40,17 @@
     private ImageView iVSound,  iVRateUs, iVFacebook, iVExit;
     private SoundHelper soundHelper;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    // Kept so a second tap does not stack dialogs and so the dialog can be dismissed in onDestroy.
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_shown";
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Set in onResume rather than onCreate so the navigation bar is hidden again each time the
-        // screen returns to the foreground.
-        getWindow().getDecorView().setSystemUiVisibility((
-                      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        // Called in onResume rather than onCreate so the navigation bar is hidden again each time
+        // the screen returns to the foreground.
+        hideSystemUi();
         MainActivity.soundHelper.startSound(2);
         // Runs before setPlayer so that any fuel change it stores is already shown when the labels
         // are refreshed.
@@ -63,6 +68,9 @@
         // precede click so the listeners find the helpers already built.
         preparation();
         click();
+        // Restored after click so the dialog buttons find soundHelper already built.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false))
+            showExitDialog();
     }
 
     private void createElements()
@@ -168,8 +176,9 @@
         iVExit.setOnClickListener(view ->
         {
             soundHelper.startSound(6);
-            // Closes this activity together with every activity below it in the same task.
-            finishAffinity();
+            // Leaving is only a stray tap away from the other settings buttons, so the player
+            // confirms first.
+            showExitDialog();
         });
     }
 
@@ -215,6 +224,48 @@
         finish();
     }
 
+    /**
+     * Hides the navigation bar in sticky immersive mode. Also called when the exit dialog closes,
+     * because the dialog window can bring the system bars back while this activity stays resumed.
+     */
+    private void hideSystemUi()
+    {
+        getWindow().getDecorView().setSystemUiVisibility((
+                      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+    }
+
+    /**
+     * Asks the player to confirm before the game is closed. Cancelling, pressing back or tapping
+     * outside keeps this screen open; confirming closes the game.
+     */
+    private void showExitDialog()
+    {
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to exit the game?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    soundHelper.startSound(6);
+                    // Closes this activity together with every activity below it in the same task.
+                    finishAffinity();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        soundHelper.startSound(6))
+                .create();
+        exitDialog.setOnDismissListener(dialog -> hideSystemUi());
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy dismisses the dialog, so it reflects what the player saw.
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -238,5 +289,13 @@
         super.onDestroy();
         // Releases only this activity's click sounds; the shared MainActivity player stays alive.
         soundHelper.deleteSounds();
+        // Dismissed so its window does not leak; the listener is cleared first so tearing it down
+        // does not touch the system UI of a window that is going away.
+        if(exitDialog != null)
+        {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 }
